The order service sends whatever it is handed. The list range is two free strings, so a non-number, a negative index, or an end at or below the start goes to the server as is. The pay channel can be any text, although only ag, nag, sys or null (phone payment) mean anything. The receive data for the QR code is meant to be JSON, but any text is posted. Each mistake costs a round trip and comes back as a confusing server reply. Bad arguments should be refused before any request is sent, with a message that names the problem.

Today every method follows the same pattern. It builds a RequestParams from ShopApi.params, puts the arguments in unchanged, and hands the request to ShopApi.get or ShopApi.post. Nothing checks the arguments. The comments already state the contract. The list takes the index of the first payment and the index after the last one, as strings. The receive data is JSON. The channel is ag, nag, sys, or null for phone payment. None of that is enforced, so a caller's mistake only shows up as an odd reply in its YnShopHandler, far from the line that caused it.

Take the list first. With start "10" and end "20" the request asks for payments 10 to 19, which is the intended second page. With start "20" and end "10" the same code sends start=20 and end=10, a reversed range that the server may answer with an empty list, an error, or something worse. With start "ten" it sends start=ten. Under the new lines, "10"/"20" behaves exactly as before and the original strings are still put into the params. "20"/"10" throws IllegalArgumentException with "end must be above start: 20 to 10", and "ten" throws "start must be an index of 0 or more: ten". In both failing cases no request is made.

I parse each bound with Integer.parseInt inside a small private helper that also rejects negatives. Integer.parseInt(null) throws NumberFormatException, so the same catch turns a null bound into the same clear message without a separate null branch. I reject end equal to start as well. An empty page is never a sensible thing to ask for, and it almost certainly comes from an off-by-one in the caller's paging. I keep sending the caller's original strings rather than the reformatted numbers. For ordinary input such as "10" the two are the same anyway, and this way nothing the server sees changes for valid calls.

For the channel, I keep the known values in an unmodifiable set. Null stays allowed, as the comment says, and it still goes through rp.put as before. Any other value outside ag, nag and sys throws "Unknown pay channel: " followed by the value. So "sys" posts as today, and "wx" now fails at once instead of reaching the payment endpoint. I thought about an enum for the channel. That would change the IOrderService signature, and OptChannelDialog and the other callers that build this service would have to change too. A set check keeps the String parameter compatible.

For the receive data I use org.json, which the platform provides. JSONTokener.nextValue reads the first value. I then require a JSONObject or a JSONArray, because the tokener happily returns a bare string for unquoted text like "abc", and a bare string is not what the endpoint expects. A JSONException and a null both become an IllegalArgumentException about the receive data. I do not check for trailing text after the first value. Probably ConfirmPayActivity serialises a single object or array, so that extra strictness would add code without catching a realistic mistake.

I chose unchecked IllegalArgumentException over routing the failure into YnShopHandler. These are programming errors in the calling activity, not network or server failures. Faking a failure callback would also mean inventing a status code and a body that the handlers would have to tell apart from real replies. Callers that pass valid values see no difference at all. They still get a RequestHandle back, and every reply still reaches their handler.

The other methods, getSingleOrder, delayReceive and cancelPay, each take one identifier whose format the code does not describe. I leave them alone rather than invent rules for them. The comments that describe the contract need small updates so they stay true. The getOrderList, getQrCode and getPaymentUrl docs should say what is refused. The file header should note that bad arguments are refused before anything is sent, since "each method returns the RequestHandle" no longer holds for invalid input.

Tests should pin down several cases. The valid cases "0"/"10" and "10"/"20" still build the same params. Each of "-1"/"10", "10"/"10", "20"/"10", "x"/"10" and a null start throws. Null and the three named channels pass, and "" or "wx" throw. Receive data of "{}" and "[]" passes, while "abc", "{" and null throw. For every rejected case, ShopApi is never called.

@@ -2,7 +2,8 @@
  * Builds each order request from ShopApi.params with "member_order" or "member_payment" and a
  * second name, then adds its arguments. The list and single-order reads go through ShopApi.get,
  * and the QR code, delay, cancel and payment URL calls go through ShopApi.post. Each method
- * returns the RequestHandle, and every reply reaches the caller's YnShopHandler.
+ * returns the RequestHandle, and every reply reaches the caller's YnShopHandler. Arguments that
+ * cannot form a valid request are refused with an IllegalArgumentException before anything is sent.
  */
 package com.shop.market.service.impl;
 
@@ -13,14 +14,68 @@
 import com.shop.market.base.httpclient.YnShopHandler;
 import com.shop.market.service.IOrderService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderServiceImpl implements IOrderService {
 
     /**
+     * The named pay channels; null, for phone payment, is allowed apart from these.
+     */
+    private static final Set<String> PAY_CHANNELS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ag", "nag", "sys")));
+
+    /**
+     * Reads one end of the list range as an index of 0 or more.
+     */
+    private static int parseIndex(String name, String value) {
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException(name + " must be an index of 0 or more: " + value);
+    }
+
+    /**
+     * Accepts receive data only when it holds a JSON object or array.
+     */
+    private static void checkReceiveData(String receiveData) {
+        Object value = null;
+        if (receiveData != null) {
+            try {
+                value = new JSONTokener(receiveData).nextValue();
+            } catch (JSONException e) {
+                value = null;
+            }
+        }
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new IllegalArgumentException("receive_data is not a JSON object or array: " + receiveData);
+        }
+    }
+
+    /**
      * OrderListActivity passes the index of the first payment and the index after the last one,
-     * e.g. "10" and "20" for the second page.
+     * e.g. "10" and "20" for the second page. Both must be indexes of 0 or more and end must be
+     * above start; otherwise an IllegalArgumentException is thrown and no request is sent.
      */
     @Override
     public RequestHandle getOrderList(Context context, String state, String start, String end, YnShopHandler handler) {
+        int first = parseIndex("start", start);
+        int after = parseIndex("end", end);
+        if (after <= first) {
+            throw new IllegalArgumentException("end must be above start: " + start + " to " + end);
+        }
         RequestParams rp = ShopApi.params("member_order", "pay_list");
         rp.put("state", state);
         rp.put("start", start);
@@ -39,10 +94,12 @@
     }
 
     /**
-     * The receive data is JSON, as ConfirmPayActivity makes it.
+     * The receive data is JSON, as ConfirmPayActivity makes it. Anything but a JSON object or
+     * array is refused with an IllegalArgumentException.
      */
     @Override
     public RequestHandle getQrCode(Context context, String payId, String receiveData, YnShopHandler handler) {
+        checkReceiveData(receiveData);
         RequestParams rp = ShopApi.params("member_order", "receive_qrcode");
         // The code is asked for a whole payment by pay_id, not for one order.
         rp.put("pay_id", payId);
@@ -67,10 +124,14 @@
     }
 
     /**
-     * The pay channel is ag, nag, sys, or null for phone payment.
+     * The pay channel is ag, nag, sys, or null for phone payment. Any other channel is refused
+     * with an IllegalArgumentException.
      */
     @Override
     public RequestHandle getPaymentUrl(Context context, String paySn, String channel, YnShopHandler handler) {
+        if (channel != null && !PAY_CHANNELS.contains(channel)) {
+            throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
         RequestParams rp = ShopApi.params("member_payment", "pay_url");
         rp.put("pay_sn", paySn);
         rp.put("channel", channel);
